The weather badge and the close icon misbehave when their cross-fade is reversed or repeated quickly. Each call starts a fresh fade from a fixed starting alpha without stopping the previous one, so the views snap and two fades fight over the same alphas. Separately, a loading request that arrives while the close icon is up, or while a fade is running, is silently dropped, and the badge comes back with stale content and no spinner. Reversals should continue smoothly from wherever the fade is. A loading request made meanwhile should take effect once the badge is fully back, unless loading has already stopped or new weather has arrived.

Today showCloseIcon builds an ObjectAnimator on the badge's alpha from 1f to 0f over 200 ms and mirrors the close icon's alpha from getAnimatedFraction. showWeather does the same the other way round. Neither keeps a reference to its animator and neither looks at where the views currently are. Both the start value and the full 200 ms duration are fixed.

That causes two visible faults. First, a call in the middle of a fade snaps the animated view back to 1. Second, the earlier animator keeps running, and each of the two writes to both views on every frame. For example, suppose showCloseIcon runs at t=0 and showWeather at t=100 ms. At that point the badge is at 0.5 and the close icon at 0.5. The new animator jumps the close icon to 1 and drives the badge from 0 upwards. Meanwhile the old one still pushes the badge from 0.5 down to 0 and the close icon from 0.5 up to 1. The two sets of values interleave until t=200. Only after that does the second fade run alone until t=300, ending at badge 1, close 0. Calling showCloseIcon twice in a row has a similar effect: the badge flashes to full and fades again although nothing changed.

The other fault is in showLoading. It acts only when isWeatherShow is true, and that check is simply mllWeatherDiv.getAlpha() >= 1.0. If the close icon is up, or any fade is still running, the request is lost. Both header views call showLoading, stopLoading and setText around the weather fetch, and they also toggle the close icon. So a fetch that starts while the close icon is shown never gets a spinner. The badge then fades back in with the old icon and temperature until setText arrives.

For the fade, I want one running animator at a time, kept in a field. Each new request cancels the previous fade before it starts its own. The new fade starts from the animated view's current alpha instead of 1f, and the duration is scaled to the distance left. A fade from 0.5 therefore takes 100 ms, while a full fade still takes 200 ms, as today. cancel, unlike end, leaves the property where it stopped, which is exactly the point to continue from. Because the two calls are now mirror images, one private helper can take the view to fade out and the view to fade in, and both public methods become thin wrappers. Each wrapper first records which side was asked for.

The mirrored view's alpha can no longer be the animated fraction once the fade may start below 1. I compute it as 1 minus the animated value instead. From a full start this gives exactly what the fraction gave: value 1 to 0 means mirror 0 to 1. So the normal case looks the same as before. From a partial start it picks up where the mirror already is, because the two alphas have always been complements. With the example above, the new showWeather cancels at 0.5/0.5 and fades the close icon from 0.5 to 0 over 100 ms, with the badge following from 0.5 to 1. There is no jump and nothing competes with it. Calling showCloseIcon twice now gives a zero-length fade from 0, which just leaves the badge hidden and the close icon at 1.

I considered an alternative: keep the fixed-start fade and just call cancel on a stored animator. That stops the fight, but the snap back to 1 remains. Reversing the existing animator would also work, but it needs the mirror listener swapped, so two fresh fades from the current alpha are simpler to follow. I also considered ignoring a request while a fade runs, the way showLoading ignores fades. That would make a fast reversal do nothing, which is worse than a smooth turn-around.

Cancelling has a trap. On Android, cancel also fires onAnimationEnd on the cancelled animator, and it does so synchronously. The end listener needs to know whether it belongs to the current fade. So the cancel helper clears the field first and then cancels. The listener returns early when the animation is not the one stored in mFadeAnimator. When the current fade really ends, the listener clears the field and may then start a waiting spinner.

Visibility then becomes explicit state. isWeatherShow becomes true only when the last request was for the weather, no fade is in flight, and the badge alpha is still at least 1.0. I keep the alpha check so that the initial state, with no calls yet, behaves exactly as today. When the showWeather fade ends, the final frame sets the badge to 1f minus 0f, which is exactly 1f, so the check passes inside the end listener. The field comment that called the alpha the state flag is then false, and I rewrite it.

showLoading now splits in two. If the badge is fully shown it starts the spinner at once, through a small private method that holds the old body unchanged: the same rotate animation, loading drawable, cleared and hidden text. Otherwise it sets mLoadingPending. The end listener of a fade checks that flag together with isWeatherShow, so only a completed showWeather starts the waiting spinner. A completed showCloseIcon leaves the request waiting.

A waiting request has to die when loading is over. Otherwise a spinner would start after the weather has already arrived. stopLoading therefore clears mLoadingPending as well as the running animation. setText also clears it, because setText means new content is in place and shows the text again, and a later spinner would hide it. The usual caller sequence is showLoading, then stopLoading, then setText. If all of that happens while the close icon is up, the badge returns with the new text and no spinner, as it should. The file's header comment describes each method's behaviour, and the stopLoading javadoc does too. Both become incomplete, so I update them to mention the scaled fade, the cancel, and the waiting request.

Callers see a few changes, all of them the ones asked for. A reversed fade continues from its current point and takes proportionally less time. A repeated call no longer flashes. A spinner asked for while the badge is hidden appears when the badge comes back. No public signature changes. setText, showLoading, stopLoading, showCloseIcon and showWeather keep their names and parameters, and every existing call still compiles. A full fade from a resting state still runs 200 ms with a linear interpolator. The new code needs Animator and AnimatorListenerAdapter from android.animation, which is a package the file already uses.

There are edge cases to check. A fade whose start alpha is already 0 gets a zero duration. ObjectAnimator handles this by jumping to the end, and the listener still fires, so a waiting spinner still starts after a no-op showWeather. A call while the view is detached just runs or cancels the animator as before. Alphas never leave the 0 to 1 range, so the scaled duration stays within 0 to 200 ms.

A test should pin down several things. Two rapid opposite calls leave the badge at 1 and the close icon at 0 with no intermediate jump. A repeated showCloseIcon keeps the badge at 0. showLoading during the close icon, followed by showWeather, ends with the loading drawable and the text gone. The same sequence with stopLoading or setText before showWeather ends with no spinner. showLoading from the untouched initial state starts immediately, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a small weather badge with an icon and a temperature, and can cross-fade it with a close
- * icon. showCloseIcon and showWeather each run a 200 ms linear fade on one view and set the other
- * view's alpha from the animation fraction. The badge's alpha then gates showLoading, which swaps
- * the icon for a spinner and hides the text. stopLoading only stops the spin; setText restores a
- * weather icon and shows the text again.
+ * icon. showCloseIcon and showWeather each run a linear fade of up to 200 ms from the current
+ * alpha, cancelling any fade still running, and mirror the other view's alpha. showLoading swaps
+ * the icon for a spinner and hides the text once the badge is fully shown; while it is hidden or
+ * fading the request waits for showWeather's fade to finish. stopLoading only stops the spin or
+ * drops a waiting request; setText restores a weather icon, shows the text again and also drops a
+ * waiting request.
  */
 package com.torbelio.android.jinnang.view.onway;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,12 +34,25 @@
 public class WeatherRightView extends LinearLayout {
 
     /**
-     * Its alpha doubles as the visible-state flag read by isWeatherShow.
+     * Faded out by showCloseIcon and back in by showWeather.
      */
     private View mllWeatherDiv;
     private View mIvClose;
     private ImageView mIvIcon;
     private TextView mTvTemp;
+    /**
+     * The fade currently running between the badge and the close icon, or null when none is.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * The side the last showCloseIcon or showWeather call asked for; true until showCloseIcon runs.
+     */
+    private boolean mWeatherWanted = true;
+    /**
+     * Set when showLoading arrives while the badge is hidden or fading, so the spinner starts once
+     * the badge is fully back.
+     */
+    private boolean mLoadingPending;
 
     public WeatherRightView(Context context) {
         super(context);
@@ -56,6 +73,8 @@
     }
 
     public void setText(String temp, String code) {
+        // New content ends any loading still waiting for the badge to return.
+        mLoadingPending = false;
         // An empty temperature or the code "3200" shows the error icon and error text instead.
         if (TextUtil.isEmpty(temp) || "3200".equals(code)) {
             mIvIcon.setImageResource(WeatherIconUtil.getErrorIconResId("s"));
@@ -69,59 +88,92 @@
     }
 
     public void showCloseIcon() {
-        // Fades the badge from 1 to 0 over 200 ms while the close icon's alpha follows the
-        // animation fraction from 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mllWeatherDiv, "alpha", 1f, 0f)
-                .setDuration(200);
+        // Fades the badge to 0 while the close icon's alpha mirrors it towards 1.
+        mWeatherWanted = false;
+        startFade(mllWeatherDiv, mIvClose);
+    }
+
+    public void showWeather() {
+        // The inverse of showCloseIcon: the close icon fades to 0 while the badge rises to 1.
+        mWeatherWanted = true;
+        startFade(mIvClose, mllWeatherDiv);
+    }
+
+    /**
+     * Fades fadeOut from its current alpha to 0 and keeps fadeIn at the complement. A fade still
+     * running is cancelled where it stands, and the 200 ms are scaled to the distance left.
+     */
+    private void startFade(View fadeOut, final View fadeIn) {
+        cancelFade();
+        float from = fadeOut.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fadeOut, "alpha", from, 0f)
+                .setDuration((long) (200 * from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mIvClose.setAlpha(animation.getAnimatedFraction());
+                fadeIn.setAlpha(1f - (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; only the current one may settle the state.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                if (mLoadingPending && isWeatherShow()) {
+                    mLoadingPending = false;
+                    applyLoading();
+                }
+            }
+        });
+        mFadeAnimator = animator;
         animator.start();
     }
 
-    public void showWeather() {
-        // The inverse of showCloseIcon: the close icon fades from 1 to 0 while the badge's alpha
-        // rises with the fraction from 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvClose, "alpha", 1f, 0f)
-                .setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mllWeatherDiv.setAlpha(animation.getAnimatedFraction());
-            }
-        });
-        animator.start();
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            ObjectAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
     }
 
     private boolean isWeatherShow() {
-        // Only a fully opaque badge counts, so a badge mid-fade or faded out reads as hidden.
-        return (mllWeatherDiv.getAlpha() >= 1.0);
+        // The badge counts only when showWeather was the last request, its fade has finished and
+        // it is fully opaque, so a badge mid-fade or faded out reads as hidden.
+        return mWeatherWanted && mFadeAnimator == null && mllWeatherDiv.getAlpha() >= 1.0;
     }
 
     public void showLoading() {
-        // Skipped while the close icon is showing or a fade is running, leaving the badge
-        // unchanged.
+        // While the close icon is showing or a fade is running the spinner waits and starts when
+        // showWeather's fade completes, unless stopLoading or setText comes first.
         if (isWeatherShow()) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ex_imageview_rotate);
-            anim.setInterpolator(new LinearInterpolator());
-            mIvIcon.setImageResource(R.drawable.ic_loading_white);
-            mIvIcon.startAnimation(anim);
-            mTvTemp.setText(null);
-            mTvTemp.setVisibility(View.GONE);
+            applyLoading();
+        } else {
+            mLoadingPending = true;
         }
     }
 
+    private void applyLoading() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ex_imageview_rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        mIvIcon.setImageResource(R.drawable.ic_loading_white);
+        mIvIcon.startAnimation(anim);
+        mTvTemp.setText(null);
+        mTvTemp.setVisibility(View.GONE);
+    }
+
     /**
-     * Leaves the loading drawable in place; setText replaces it.
+     * Stops the spinner, or drops one still waiting for the badge to return. Leaves the loading
+     * drawable in place; setText replaces it.
      */
     public void stopLoading() {
+        mLoadingPending = false;
         mIvIcon.clearAnimation();
     }
 
